Millisecond precision is lost whenever a time value goes through text. The day count keeps milliseconds, but DoubleToStr prints whole seconds, and DateStrToDouble throws NumberFormatException on text such as "2015-08-29 06:00:00.500". DoubleToDate also truncates the fraction, so a value built from 500 ms can come back as 499 ms.

The string parsers should accept an optional fraction on the seconds. There should be a way to print a value, or a Date, with milliseconds. Converting a value back to a Date should round to the nearest millisecond, so stored times survive a round trip exactly.

The day count this class works with already carries milliseconds. DateToDouble folds the hour, minute, second and millisecond fields into one msecs figure and divides by MSECS_PER_DAY. DoubleToDate multiplies the fraction back out and adds that many milliseconds to a lenient Calendar. The text side is coarser. DoubleToStr and DateToStr format with the shared sfs pattern "yyyy-MM-dd HH:mm:ss", so milliseconds are dropped on output. The two DateStrToDouble overloads split the time on ":" and pass the third piece straight to Integer.parseInt. Text like "2015-08-29 06:00:00.500" therefore fails with NumberFormatException on "00.500". A caller who logs or stores times with milliseconds has no way to get them back into a day count.

A third weakness sits in DoubleToDate. It computes msecs as (int)(ddate * MSECS_PER_DAY), which truncates. Take 500 ms on 2015-08-29 at 06:00. The count is 42245.25 + 500/86400000, about 42245.25000578704. Near 42245 a double can only step in increments of about 7e-12 days, which is a fraction of a thousandth of a millisecond. So the product of the fraction and MSECS_PER_DAY lands a hair above or a hair below 21600500. When it lands below, the cast yields 21600499 and the round trip loses a millisecond. Until now this was easy to miss, because the shared fixed-pattern formatters print no milliseconds, though DoubleToDateStr or DateToDateStr with an SSS pattern such as dx_yyyymmddhhmmsssss already shows it. Once the shared formatters print them too, the truncation becomes visible there, so it has to change together with the new output.

For DoubleToDate, the fix is to round instead of truncate: (int)Math.round(ddate * MSECS_PER_DAY). The product never exceeds MSECS_PER_DAY in size, so the long from Math.round fits an int. A fraction that rounds up to a whole day, such as 0.99999999999, gives 86400000 ms, and cal.add rolls it into the next midnight, which is the correct answer. The existing comment says 0.25 becomes 21600000 ms, or 06:00. That stays true, but the comment also says the fraction is truncated, so it has to be rewritten. Values that are already exact, such as 42245.5 for noon, are unaffected. DoubleToStr(42245.5) still gives "2015-08-29 12:00:00", and DoubleToDate(0) still gives 1899-12-30 midnight. There is one change a caller could notice. A count whose fraction sits less than half a millisecond below a whole second now prints as the next second instead of the previous one. That is the nearer and more accurate reading.

For output, I add a third shared formatter, sfsms, with the pattern "yyyy-MM-dd HH:mm:ss.SSS". I also add two synchronized methods modelled on the existing pair. DoubleToStrMS formats DoubleToDate of a count, and DateToStrMS formats a Date and returns null for a null Date, exactly as DateToStr does. They must be synchronized for the same reason the others are: SimpleDateFormat is not thread-safe. The class synchronizes on itself, so all three shared formatters are guarded by the same lock. I could instead give DoubleToStr a flag or change its pattern. That would change what every current caller gets back, and DoubleToStr is expected to return "2015-08-29 12:00:00" exactly, so new names are the compatible route. DateToUnsignedStr splits the sfs output on " ", "-" and ":", and DateToUnsignedStrYM splits it on " " and "-". Giving them milliseconds would change their shape, so they stay as they are.

On input, both DateStrToDouble overloads share the same time-parsing lines, differing only in how the date part is split. Rather than duplicate the fraction handling, I put it in a private helper, parseSeconds, which takes the seconds text and the tt array. The whole part before a dot goes into tt[5] as before. The part after the dot becomes milliseconds in a new seventh slot, tt[6]. Then, after cal.set with the six fields, each overload calls cal.set(Calendar.MILLISECOND, tt[6]). cal.clear() already zeroes milliseconds, so text without a fraction still yields 0. The comment about clearing gets a short addition saying the fraction, when present, now supplies them.

The fraction rules need to be exact. Only the first three digits count, and a shorter fraction is padded on the right. So ".5" is 500 ms, ".25" is 250 ms, ".250" is 250 ms, and ".123456" is 123 ms. Truncating past three digits matches the millisecond resolution of Calendar, and rounding there could spill into the next second. A dot with nothing after it, as in "03.", is read as 3 seconds and 0 ms. A fraction with no whole part, ".5", leaves tt[5] at 0 and sets 500 ms. That mirrors how the existing code skips empty pieces rather than rejecting them.

Malformed fractions must still fail loudly, in the same way the code fails today for a bad piece. I check every character of the full fraction with Character.isDigit before truncating. That way ".12x" or ".1.5" throws NumberFormatException instead of being silently cut down to a valid-looking "12" or "1". The exception message follows the "For input string" form that Integer.parseInt uses, quoting the whole seconds text. A sign in the fraction is rejected by the same check. A sign on the whole part behaves as it always has, since that part still goes through Integer.parseInt unchanged.

The tt arrays in both overloads grow from six zeros to seven. Everything that indexes tt[0] to tt[5] keeps the same meaning. DateStrToDoubleDef calls the one-argument DateStrToDouble, so it gains the fraction support without any change of its own. Its comment says other text is parsed and may throw NumberFormatException, and that remains accurate.

Here are example inputs under the present and new lines. "2015-8-29" has no time part. Today it gives 42245.0, and it still does, because tt[6] stays 0 and the millisecond set is a no-op after clear. "2015-08-29 06:00:00" gives 42245.25 both before and after. "2015-08-29 06:00:00.500" throws NumberFormatException today. With the new lines it yields 42245.25 plus 500/86400000, roughly 42245.25000578704. Passing that value to DoubleToStrMS gives "2015-08-29 06:00:00.500", because DoubleToDate now rounds the product to 21600500 instead of possibly cutting it to 21600499.

The header comment at the top of the class describes DoubleToDate and says that two shared SimpleDateFormat instances are used. Both statements become incomplete, so I rewrite it. It should mention the rounding, the fraction accepted by the parsers, the two new printing methods, and the third formatter.

I considered adding an optional parameter to the existing parsers to turn fractions on or off, but there is no case where rejecting a well-formed fraction helps anyone. Today such text only ever throws, so accepting it cannot break a caller that works now. I also considered parsing the seconds as a double and multiplying by 1000. That would turn "03.1" into 3100 ms, which is right, but "03.0005" would round up, and odd forms such as "3e1" would also be accepted. That is looser than the digit rules the rest of the parser follows.

A test should pin down several cases. The ".500" string should parse to the expected count within 1e-9, and DoubleToStrMS of that count should return exactly "2015-08-29 06:00:00.500". ".5" and ".123456" should give 500 and 123 ms, "03." should give 3 seconds with no milliseconds, and a letter in the fraction should throw NumberFormatException. DateToStrMS(null) should return null. The existing checks on DoubleToStr, DateStrToDouble, DateToUnsignedStr and DoubleToDate(0) should keep passing unchanged. That confirms the rounding and the wider tt array leave whole-second behaviour alone.

@@ -1,10 +1,13 @@
 /*
  * Converts between Date objects, formatted strings and a double day count from 1899-12-30 whose
  * fraction is the time of day. DateToDouble builds the count from calendar fields, and
- * DoubleToDate reverses it through a lenient Calendar; the string parsers and the Now, Day and
- * Date helpers all feed DateToDouble. Two shared SimpleDateFormat instances are used only inside
- * synchronized methods, since that class is not thread-safe; the other formatting methods create
- * their own formatter per call.
+ * DoubleToDate reverses it through a lenient Calendar, rounding the fraction to the nearest
+ * millisecond so that floating error does not cost the millisecond a count was built from. The
+ * string parsers and the Now, Day and Date helpers all feed DateToDouble; the parsers accept
+ * seconds with a fraction such as 03.250, and DoubleToStrMS and DateToStrMS print milliseconds
+ * back. Three shared SimpleDateFormat instances are used only inside synchronized methods, since
+ * that class is not thread-safe; the other formatting methods create their own formatter per
+ * call.
  */
 package com.dordetor.utils;
 
@@ -56,8 +59,10 @@
 		// day days-1 then counts back, making 0 land on 1899-12-30 and 2 on 1900-01-01.
 		cal.set(1899, 12, days - 1, 0, 0, 0);// 设置起时间
 		cal.set(Calendar.MILLISECOND, 0);
-		// The fraction is truncated to whole milliseconds, so 0.25 becomes 21600000 ms, or 06:00.
-		int msecs = (int)(ddate * MSECS_PER_DAY);// 余数转化为毫秒
+		// The fraction is rounded to the nearest whole millisecond, so 0.25 becomes 21600000 ms, or
+		// 06:00, and a product a hair below a whole millisecond, such as 21600499.9997, comes back
+		// as 21600500 instead of dropping to 21600499.
+		int msecs = (int)Math.round(ddate * MSECS_PER_DAY);// 余数四舍五入为毫秒
 		cal.add(Calendar.MILLISECOND, msecs);
 		return cal.getTime();
 	}
@@ -136,6 +141,7 @@
 
 	private static SimpleDateFormat	sfs		= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	private static SimpleDateFormat	ymdsfs	= new SimpleDateFormat("yyyy-MM-dd");
+	private static SimpleDateFormat	sfsms	= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 
 	public static synchronized String DoubleToStr(double dold)
 	{
@@ -145,6 +151,30 @@
 	public static synchronized String DoubleToStrYMD(double dold)
 	{
 		return ymdsfs.format(DoubleToDate(dold));
+	}
+
+	/**
+	 * 时间值转换为带毫秒的字符串（yyyy-MM-dd HH:mm:ss.SSS）
+	 *
+	 * @param dold
+	 * @return
+	 */
+	public static synchronized String DoubleToStrMS(double dold)
+	{
+		return sfsms.format(DoubleToDate(dold));
+	}
+
+	/**
+	 * 日期类型转换带毫秒的字符串（yyyy-MM-dd HH:mm:ss.SSS）
+	 *
+	 * @param date
+	 * @return
+	 */
+	public static synchronized String DateToStrMS(Date date)
+	{
+		String sdate = null;
+		if (null != date) sdate = sfsms.format(date);
+		return sdate;
 	}
 
 	/**
@@ -216,18 +246,18 @@
 
 	public static double DateStrToDouble(String time)
 	{
-		String[] timestr = time.split(" "); // yyyy-MM-dd HH:mm:ss
-		int[] tt = new int[] { 0, 0, 0, 0, 0, 0 };
+		String[] timestr = time.split(" "); // yyyy-MM-dd HH:mm:ss[.SSS]
+		int[] tt = new int[] { 0, 0, 0, 0, 0, 0, 0 };
 		Calendar cal = Calendar.getInstance();
 		// Clearing zeroes every field, milliseconds included, so parts missing from the text stay
-		// 0 instead of taking the current time.
+		// 0 instead of taking the current time; a fraction on the seconds supplies milliseconds.
 		cal.clear(); // 清空（time）
 		if (timestr.length > 1 && !timestr[1].equals(""))
 		{
 			String[] hms = timestr[1].split(":");
 			// Time parts are optional and read right to left; "10:05" sets hour 10 and minute 5
-			// and leaves seconds at 0.
-			if (hms.length > 2 && !hms[2].equals("")) tt[5] = Integer.parseInt(hms[2]);
+			// and leaves seconds at 0, while "06:00:00.500" also sets 500 milliseconds.
+			if (hms.length > 2 && !hms[2].equals("")) parseSeconds(hms[2], tt);
 			if (hms.length > 1 && !hms[1].equals("")) tt[4] = Integer.parseInt(hms[1]);
 			if (hms.length > 0 && !hms[0].equals("")) tt[3] = Integer.parseInt(hms[0]);
 		}
@@ -241,6 +271,7 @@
 			if (ymd.length > 0 && !ymd[0].equals("")) tt[0] = Integer.parseInt(ymd[0]);
 		}
 		cal.set(tt[0], tt[1], tt[2], tt[3], tt[4], tt[5]);
+		cal.set(Calendar.MILLISECOND, tt[6]);
 		return DateToDouble(cal.getTime());
 	}
 
@@ -254,14 +285,14 @@
 	 */
 	public static double DateStrToDouble(String time, String dateformat)
 	{
-		String[] timestr = time.split(" "); // 日期 HH:mm:ss
-		int[] tt = new int[] { 0, 0, 0, 0, 0, 0 };
+		String[] timestr = time.split(" "); // 日期 HH:mm:ss[.SSS]
+		int[] tt = new int[] { 0, 0, 0, 0, 0, 0, 0 };
 		Calendar cal = Calendar.getInstance();
 		cal.clear(); // 清空（time）
 		if (timestr.length > 1 && !timestr[1].equals(""))
 		{
 			String[] hms = timestr[1].split(":");
-			if (hms.length > 2 && !hms[2].equals("")) tt[5] = Integer.parseInt(hms[2]);
+			if (hms.length > 2 && !hms[2].equals("")) parseSeconds(hms[2], tt);
 			if (hms.length > 1 && !hms[1].equals("")) tt[4] = Integer.parseInt(hms[1]);
 			if (hms.length > 0 && !hms[0].equals("")) tt[3] = Integer.parseInt(hms[0]);
 		}
@@ -275,7 +306,34 @@
 			if (ymd.length > 0 && !ymd[0].equals("")) tt[0] = Integer.parseInt(ymd[0]);
 		}
 		cal.set(tt[0], tt[1], tt[2], tt[3], tt[4], tt[5]);
+		cal.set(Calendar.MILLISECOND, tt[6]);
 		return DateToDouble(cal.getTime());
+	}
+
+	/**
+	 * 解析秒及其小数部分（如 "03.250"），秒写入 tt[5]，毫秒写入 tt[6]
+	 *
+	 * @param text
+	 * @param tt
+	 */
+	private static void parseSeconds(String text, int[] tt)
+	{
+		int dot = text.indexOf('.');
+		String whole = dot < 0 ? text : text.substring(0, dot);
+		if (!whole.equals("")) tt[5] = Integer.parseInt(whole);
+		if (dot < 0) return;
+		String frac = text.substring(dot + 1);
+		// The whole fraction must be digits, so ".12x" or ".1.5" throws like any other malformed
+		// part instead of being cut down to something that looks valid.
+		for (int i = 0; i < frac.length(); i++)
+		{
+			if (!Character.isDigit(frac.charAt(i))) throw new NumberFormatException("For input string: \"" + text + "\"");
+		}
+		// Only the first three digits count and shorter fractions are padded, so ".5" is 500 ms,
+		// ".25" is 250 ms and ".123456" is 123 ms; an empty fraction leaves milliseconds at 0.
+		if (frac.length() > 3) frac = frac.substring(0, 3);
+		while (frac.length() < 3) frac = frac + "0";
+		tt[6] = Integer.parseInt(frac);
 	}
 
 	/**
